The edit and push-down checks on the debt-bill list only say that "only saved bills can be edited" or "only audited bills can be pushed down" or "already pushed down". With several bills selected, the user cannot tell which ones broke the rule. A bill whose status is empty also ends the edit or push-down check with a raw null-pointer failure instead of a business message. The messages should name the offending debt bills, or the confirmation bills that already exist. Long selections should stay readable, and a missing status should count as not matching.

Today every status check on this list goes through `debtstatus`. It loads the selected bills from `mdr_money_debt` with only the `status` field and walks them. It flips a single boolean to false as soon as a bill does not match the status the operation needs: "0" for `BTN_MODIFY` and `DOUBLE_CLICK`, "2" for `BTN_DOWN`. That boolean is all `modifyCheck` and `downCheck` get back, so they can only throw one fixed sentence. The information about which bill failed is thrown away inside the loop, even though the loop has the bill in hand at that moment.

The same holds for the "already pushed" check. `isNotDown` loads every `mdr_money_ensure` bill whose `debtid` matches the selection and reduces the result to `ensures.length>0`. The user gets "该数据已经下推！" and has to find out alone which confirmation bill is in the way.

There is a second, smaller weakness in the same loop. The comparison is written `debt.get("status").equals("0")`, with the field value on the left. If a bill has no status value, that call throws a NullPointerException. The user then sees a generic failure instead of the business message the check exists to give. The fix belongs here too, because it concerns how a failed check is reported.

My plan is to change what the status check produces. It should produce the list of primary keys of the bills that do not match, not a yes/no answer. A new private method `findInvalidDebts` does the load exactly as now, with the same entity, the same `status` field and the same filter on the selected primary keys. It collects `debt.getPkValue()` for every bill whose status differs from the expected one. The expected status comes from a small helper that maps the operation key with `equalsIgnoreCase`, as the old conditions did. It returns null for an unknown key, and in that case the list stays empty, which matches the old "unknown operation leaves the result true". `debtstatus` stays and becomes `findInvalidDebts(...).isEmpty()`, so `listRowDoubleClick` keeps its behaviour without being touched.

I compare with the literal on the left, `expected.equals(debt.get("status"))`. For string values this gives exactly the old answer. A null status now simply counts as a mismatch and appears in the list. I considered leaving the null case alone, but a bill without a status is neither saved nor audited, so rejecting it with a proper message is what the check means to do.

For the "already pushed" case, `isNotDown` becomes `findPushedEnsures`. It is the same load of `mdr_money_ensure` with `id,debtid` and the same filter, but it returns the primary keys of the confirmation bills it finds. I report the confirmation bill ids, not the debt ids they reference. I do not know what kind of value `debtid` holds; it may be a plain id or a reference object, and printing a reference would be unhelpful. The confirmation bill's own primary key is always a plain value. `isNotDown` is private and only used by `downCheck`, so replacing it affects nothing outside this class.

Then the messages. I keep the existing resource texts and keys, `MoneyDebtListPlugin_1`, `_3` and `_4`, unchanged as the first part of each message, so existing translations still apply. I append a second localized part with a new key. "不满足条件的欠款单：%s" (`MoneyDebtListPlugin_5`) follows the status messages, and "已存在的欠款确认单：%s" (`MoneyDebtListPlugin_6`) follows the already-pushed message. I fill the placeholder with `String.format` after `ResManager.loadKDString(..., new Object[0])`, the same call shape the file already uses. I do not rely on any formatting that the resource manager may do itself.

A large selection could produce a very long message, so the id list is capped. A private constant `MAX_IDS_IN_MESSAGE` of 10 limits how many ids are printed. If there are more, a localized suffix " 等共%s张" (`MoneyDebtListPlugin_7`) gives the total count. The joining is done by a `describeIds` helper with ", " as the separator. A shared `invalidDetail` helper builds the status detail so that edit and push-down word it identically.

Order and outcome of the checks stay the same. `downCheck` still tests the empty selection first, then the status, then the existing confirmation bills, and throws on the first failure. `modifyCheck` still tests the empty selection and then the status. `down` and `downMobile` still call `downCheck` before building any form, so a failed check still opens nothing. The empty-selection messages are untouched.

Two examples. Suppose a user selects debts 101 with status "2" and 102 with status "0" and presses push-down. Today the result is "只有已审核状态的才能下推！". Afterwards it is "只有已审核状态的才能下推！不满足条件的欠款单：102". Now suppose 101 and 103 are both in status "2", and confirmation bill 501 already references 103. Today the result is "该数据已经下推！". Afterwards it is "该数据已经下推！已存在的欠款确认单：501". If twelve selected bills all fail the edit check, the detail lists the first ten ids followed by " 等共12张".

A bill in edit with a null status used to stop with a NullPointerException inside `debtstatus`. Now it raises the `KDBizException` "只有保存状态下的才能编辑！" with that bill's id listed. On double-click the same bill used to throw as well; now it counts as not in status "0", so the default opening is cancelled and the view operation runs. That is the existing rule for any non-"0" bill, so the comment in `listRowDoubleClick` stays true.

The order of ids in a message follows the order in which `BusinessDataServiceHelper.load` returns the bills. That is probably not guaranteed to match the selection order, so a test should compare the listed ids as a set, not as a string. A test should also pin the exact prefix of each message, to show the old texts are kept, and it should check the cap with exactly ten and with eleven failing bills. The `null` status case should check that a `KDBizException` is raised and not a NullPointerException.

The only new import is `java.util.ArrayList`; `List` is already imported. `getPkValue()` belongs to `DynamicObject` from the platform entity library the file already uses. The block comment inside the old loop described the boolean result. I move its content to the new method and rephrase it to speak of the collected ids. The statement that an unknown key or no loaded bills gives a passing check remains true and stays.

@@ -9,6 +9,7 @@
  */
 package kd.drp.dpa.formplugin.money;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	 */
 	public static final String PUSH_MOBLIE ="pushmobile";
 	public static final String BTN_MOBLIE_MODIFY ="btnmbmodify";
+	/**
+	 * Upper bound of bill ids listed in one check message; further ids are only counted.
+	 */
+	private static final int MAX_IDS_IN_MESSAGE = 10;
 	
 	@Override
 	public void initialize() {
@@ -127,38 +132,54 @@
 	}
 	
 	private boolean debtstatus(ListSelectedRowCollection selectRows,String opString) {
-		boolean status = true;
+		return findInvalidDebts(selectRows,opString).isEmpty();
+	}
+	
+	private String expectedStatus(String opString) {
+		// Edit and double-click need status "0", and push-down needs "2".
+		if(BTN_MODIFY.equalsIgnoreCase(opString) || DOUBLE_CLICK.equalsIgnoreCase(opString)) {
+			return "0";
+		}else if(BTN_DOWN.equalsIgnoreCase(opString)) {
+			return "2";
+		}
+		return null;
+	}
+	
+	private List<Object> findInvalidDebts(ListSelectedRowCollection selectRows,String opString) {
+		List<Object> invalidIds = new ArrayList<Object>();
+		String expected = expectedStatus(opString);
+		// An unknown operation key, or no loaded bills, leaves the list empty so the check passes.
+		if(expected == null) {
+			return invalidIds;
+		}
 		// An equality filter over the array of selected primary keys loads every selected bill.
 		QFilter qFilter = new QFilter("id","=",selectRows.getPrimaryKeyValues());
 		QFilter[] filters= {qFilter};
 		DynamicObject[] debts=BusinessDataServiceHelper.load("mdr_money_debt", "status", filters);
 		if(debts!=null) {
 			for (DynamicObject debt : debts) {
-				// Edit and double-click need status "0", and push-down needs "2". One mismatching
-				// bill makes the result false: for push-down on bills with statuses "2" and "0",
-				// it returns false.
-				if(BTN_MODIFY.equalsIgnoreCase(opString) && !debt.get("status").equals("0")
-				   || DOUBLE_CLICK.equalsIgnoreCase(opString) && !debt.get("status").equals("0")){
-					status = false;
-				}else if(BTN_DOWN.equalsIgnoreCase(opString) && !debt.get("status").equals("2")) {
-					status = false;
+				// Every mismatching bill is collected, so for push-down on bills with statuses
+				// "2" and "0" the "0" bill is listed. A bill without a status never matches.
+				if(!expected.equals(debt.get("status"))) {
+					invalidIds.add(debt.getPkValue());
 				}
 			}
 		}
-		// An unknown operation key, or no loaded bills, leaves the result true.
-		return status;
-	}
-	
-	private boolean isNotDown(Object[] debtid) {
-		boolean notDown = true;
+		return invalidIds;
+	}
+	
+	private List<Object> findPushedEnsures(Object[] debtid) {
+		List<Object> ensureIds = new ArrayList<Object>();
 		QFilter qFilter=new QFilter("debtid", "=", debtid);
 		QFilter[] filters = {qFilter};
 		DynamicObject[] ensures =BusinessDataServiceHelper.load("mdr_money_ensure", "id,debtid",filters);
-			// Any confirmation bill that references any selected debt counts as already pushed.
-			if(ensures.length>0){
-				notDown = false;
+		// Any confirmation bill that references any selected debt counts as already pushed.
+		if(ensures!=null) {
+			for (DynamicObject ensure : ensures) {
+				ensureIds.add(ensure.getPkValue());
 			}
-		return notDown;
+		}
+		return ensureIds;
 	}
 	
 	private void down(ListSelectedRowCollection selectRows,String opString) {
@@ -215,9 +236,31 @@
 			throw new KDBizException(ResManager.loadKDString("请选择要编辑的数据", "MoneyDebtListPlugin_0", "drp-dpa-formplugin", new Object[0]));
 		}
 		
-		if(!debtstatus(getSelectedRows(),opString)) {
-			throw new KDBizException(ResManager.loadKDString("只有保存状态下的才能编辑！", "MoneyDebtListPlugin_1", "drp-dpa-formplugin", new Object[0]));
-		}
+		List<Object> invalidIds = findInvalidDebts(getSelectedRows(),opString);
+		if(!invalidIds.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("只有保存状态下的才能编辑！", "MoneyDebtListPlugin_1", "drp-dpa-formplugin", new Object[0])
+					+ invalidDetail(invalidIds));
+		}
+	}
+	
+	private String invalidDetail(List<Object> invalidIds) {
+		return String.format(ResManager.loadKDString("不满足条件的欠款单：%s", "MoneyDebtListPlugin_5", "drp-dpa-formplugin", new Object[0]), describeIds(invalidIds));
+	}
+	
+	private String describeIds(List<Object> ids) {
+		// Long selections list only the first ids and then give the total count.
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(ids.size(), MAX_IDS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		if(ids.size() > shown) {
+			sb.append(String.format(ResManager.loadKDString(" 等共%s张", "MoneyDebtListPlugin_7", "drp-dpa-formplugin", new Object[0]), ids.size()));
+		}
+		return sb.toString();
 	}
 	
 	private void downCheck(ListSelectedRowCollection selectRows,String  opString) {
@@ -229,12 +272,16 @@
 			throw new KDBizException(ResManager.loadKDString("请选择要下推的数据！", "MoneyDebtListPlugin_2", "drp-dpa-formplugin", new Object[0]));
 		}
 		
-		if(!debtstatus(selectRows,opString)) {
-			throw new KDBizException(ResManager.loadKDString("只有已审核状态的才能下推！", "MoneyDebtListPlugin_3", "drp-dpa-formplugin", new Object[0]));
-		}
-		
-		if(!isNotDown(debtIds)) {
-			throw new KDBizException(ResManager.loadKDString("该数据已经下推！", "MoneyDebtListPlugin_4", "drp-dpa-formplugin", new Object[0]));
+		List<Object> invalidIds = findInvalidDebts(selectRows,opString);
+		if(!invalidIds.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("只有已审核状态的才能下推！", "MoneyDebtListPlugin_3", "drp-dpa-formplugin", new Object[0])
+					+ invalidDetail(invalidIds));
+		}
+		
+		List<Object> ensureIds = findPushedEnsures(debtIds);
+		if(!ensureIds.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("该数据已经下推！", "MoneyDebtListPlugin_4", "drp-dpa-formplugin", new Object[0])
+					+ String.format(ResManager.loadKDString("已存在的欠款确认单：%s", "MoneyDebtListPlugin_6", "drp-dpa-formplugin", new Object[0]), describeIds(ensureIds)));
 		}
 	}
 
